The promote ball only moves on to the next app after the user taps it. If the user never taps, the first app stays on the ball for as long as it is shown, and the other apps in the promote item never get a turn. We want an optional auto rotation, configured per ball through `setAutoRotateHides`. When it is set, the ball advances to the next app on its own after a given number of hides in a row without a tap. It should prune and save exactly as a tap-driven rotation does. Left unset, behaviour stays as it is today.

Today the rotation lives entirely in the stage 3 branch of `onBallStage`, and the branch is gated by `if (shown && !isEmpty())`. `shown` is set only in `showMenu`, right after `promoteItem.handleClick(context)`, and it is cleared again at the end of the rotation. So the only thing that ever moves `item.currentIndex` forward is a tap followed by a hide.

A ball that is ignored keeps the same icon indefinitely. It keeps the same saved index under key "100" and never prunes apps whose `shouldDownload` has turned false. Those stale apps only disappear once somebody taps.

For a promotion surface that is a real gap. The whole point of holding several `promoteApps` is to give each of them exposure. With the current gate, an untapped ball gives all of the exposure to whichever app sits at the saved index.

The fix I want is a threshold counted in hides. Stage 3 is the point where the existing code already decides whether to rotate, and it is probably the retract step of the collapse chain that `show` starts with `sendStageDelayed(2, collapseDelay)`.

Counting hides, rather than scheduling a separate timer, keeps the new behaviour on the same beat as the tap rotation. The icon never changes while the ball is out in full view. The pruning, index arithmetic, `PrefStore` write, `updateIcon` and `loadIcon` calls all run from one place.

A timer would need its own message handling, and it would race with the stage messages the base class already sends. I do not want to touch that.

I also want rotation-by-idleness to reuse the existing block rather than copy it. The cheapest honest way is to widen the gate: compute a local `idleRotate` before the `if`, and let the block run when either `shown` or `idleRotate` is true.

Everything inside the block stays the same: the `hadSeveralApps` check, the removal loop with its `removedCount` bookkeeping, the wrap to 0, the save, the switch statistic and the dismissal when nothing is left. Both triggers therefore behave identically.

One consequence is worth stating. `StatsHelper.collectPromoteSwitch` also fires for automatic rotations when several apps existed. That seems right to me, since it records that the shown app changed, but downstream reports will now see switches without a preceding click.

The configuration is a private `autoRotateHides` with a `setAutoRotateHides(int)` setter, plus a matching getter. The setter clamps negative values to 0 so that a bad setting cannot turn into "rotate on every hide". It also resets the idle counter, so a new threshold counts from a clean start. The default is 0, which disables the feature.

With the default of 0, the new `if` never increments anything, `idleRotate` stays false, and the gate reduces to the present `shown && !isEmpty()`. Existing callers see no difference.

The counter is a private `idleHides`. It is incremented only on a stage 3 where `shown` is false, the feature is on and the ball is not empty, so an empty ball does not accumulate a count that would later fire at once. Besides the setter, it is reset in three places:
- in `showMenu`, because a tap is engagement and should restart the idle run;
- next to `shown = false` at the end of the rotation, so both kinds of rotation start a fresh count;
- in `release`, together with the existing message removal and dismissal.

The header comment and the "Rotation runs once per tap" comment both become incomplete, so I will extend them to describe the second trigger.

Take an example with three apps, `currentIndex` 0, all still valid, and `autoRotateHides` set to 2. On the first untapped hide, `idleHides` becomes 1 and `idleRotate` is false, so nothing happens; today's code behaves the same.

On the second untapped hide, `idleHides` becomes 2 and `idleRotate` is true. Inside the block, `removedCount` is 0 and the check is 0 - 0 < 3 - 1, which holds, so `currentIndex` becomes 1. That value is saved under "100", the icon reloads, and `idleHides` resets to 0. Under the present lines the index would still be 0 after any number of untapped hides.

A second example has the same setting, but the app at index 0 no longer passes `shouldDownload`. On the second untapped hide it is pruned, and `removedCount` is 1 because its index 0 is not above `currentIndex` 0. The check is then 0 - 1 < 2 - 1, so the index becomes 0 + 1 - 1 = 0, pointing at what was the second app. That matches what a tap would have produced.

If every app is pruned this way, the block dismisses the ball, exactly as in the tap path. A tap in between, say after one idle hide, sets `shown` and zeroes `idleHides`. The next hide therefore rotates because of the tap, and the idle run starts over afterwards.

Tests should pin down several things. A threshold of 0 or a negative value never rotates without a tap. A threshold of N rotates on exactly the Nth consecutive untapped stage 3 and not before. A tap resets the count. An automatic rotation saves the same index a tap rotation would. An empty item neither counts nor rotates.

@@ -2,7 +2,8 @@
  * Float ball that promotes the promote item's apps one at a time. A tap hands the click to the
  * item and sets shown. When the ball next hides (stage 3), onBallStage drops apps whose
  * shouldDownload is false, advances to the next app, saves the index, reloads the icon and
- * dismisses the ball once no app is left. show places the ball over the current activity or
+ * dismisses the ball once no app is left. If auto rotation is set, the same step also runs after
+ * that many hides in a row without a tap. show places the ball over the current activity or
  * records a failure code.
  */
 package assistant.touch.floatball;
@@ -65,6 +66,27 @@
 
     public boolean shown = false;
 
+    // Number of hides in a row without a tap after which the ball moves on to the next app by
+    // itself. 0 turns this off, so only a tap rotates.
+    private int autoRotateHides = 0;
+
+    // Hides counted since the last tap or rotation.
+    private int idleHides = 0;
+
+    /**
+     * Sets how many untapped hides in a row make the ball rotate to the next app. Values below 1
+     * turn auto rotation off. The idle count starts over.
+     */
+    public void setAutoRotateHides(int hides) {
+        autoRotateHides = Math.max(0, hides);
+        idleHides = 0;
+        Logger2.debug("AT.PromoteFloatBall", "#setAutoRotateHides = " + autoRotateHides);
+    }
+
+    public int getAutoRotateHides() {
+        return autoRotateHides;
+    }
+
     @Override
     public void showMenu() {
         if (isEmpty()) {
@@ -73,6 +95,8 @@
         promoteItem.handleClick(context);
         // Marks the tap so that the next hide rotates to another app.
         shown = true;
+        // A tap restarts the count of untapped hides.
+        idleHides = 0;
         EntranceManager.getInstance().onBallClick(context);
     }
 
@@ -102,6 +126,7 @@
         Logger2.debug("AT.PromoteFloatBall", "#release");
         removeMessages();
         dismiss();
+        idleHides = 0;
         instance = null;
     }
 
@@ -113,8 +138,17 @@
     public void onBallStage(int stage) {
         switch (stage) {
             case 3:
-                // Rotation runs once per tap, because shown is cleared below.
-                if (shown && !isEmpty()) {
+                boolean idleRotate = false;
+                if (!shown && autoRotateHides > 0 && !isEmpty()) {
+                    idleHides++;
+                    idleRotate = idleHides >= autoRotateHides;
+                    if (idleRotate) {
+                        Logger2.debug("AT.PromoteFloatBall", "#autoRotate after " + idleHides + " hides");
+                    }
+                }
+                // Rotation runs once per tap, or once per autoRotateHides untapped hides, because
+                // shown and idleHides are cleared below.
+                if ((shown || idleRotate) && !isEmpty()) {
                     ExternalPromoteItem item = this.promoteItem;
                     // Counted before pruning, so a switch event is logged if several apps existed,
                     // even when only one is left.
@@ -158,6 +192,7 @@
                     }
                     promoteItem.loadIcon(context, ballView, false);
                     shown = false;
+                    idleHides = 0;
                     // When every app has been pruned, the ball closes.
                     if (promoteItem.promoteApps.size() == 0) {
                         dismiss();
